The enum declares an EXCEL category, but no lookup ever produces it. Spreadsheet suffixes, an EXCEL folder in a path, and the name "EXCEL" all fall back to ALL. Spreadsheets should be sorted into EXCEL by every lookup, just as documents and slides are sorted into their own categories.

`FileType` lists EXCEL between WORD and PHOTO, but the three static lookups never return it. `getType` recognises pdf, doc/docx, ppt/pptx, jpg/png and mp4, and anything else becomes ALL, so "xlsx" is lumped in with unknown files. `parsePath` looks for "/PDF/", "/WORD/", "/PPT/", "/PHOTO/" and "/VIDEO/" markers but not "/EXCEL/". `toFileType` maps the upper-case names of every category except EXCEL. The constant is dead, and a spreadsheet can never be filed under its own category, whichever way the type is worked out.

The fix is to teach each lookup about EXCEL in the same style it already uses. In `getType` that means one more exact, case-sensitive branch for "xls" and "xlsx" before the photo branch. In `parsePath` it means one more `indexOf(...) > 0` check for "/EXCEL/", placed after PPT and before PHOTO, which follows the enum's order. In `toFileType` it means an equality check for "EXCEL". I am not changing these methods to case-insensitive matching or to `valueOf`. That would also change results for inputs that give ALL today, such as "PDF" as a suffix or "pdf" as a name, and that is a separate decision.

All existing rules stay as they are. Suffix matching is still exact, so "XLSX" still gives ALL, and the comment that says "PDF" and "jpeg" give ALL remains true. The path check still needs at least one character before the marker, so "/EXCEL/a" gives ALL. PDF, WORD and PPT are still checked first, so "a/EXCEL/b/PDF/c" still gives PDF. `toFileType("Excel")` stays ALL. The behaviour that changes is on purpose: inputs that used to fall back to ALL because EXCEL was unhandled now give EXCEL, and so do paths that also contain "/PHOTO/" or "/VIDEO/", which used to give PHOTO or VIDEO. Callers that treat ALL as "uncategorised" will therefore stop seeing spreadsheets there.

Take `getType("xlsx")` as an example. Today it returns ALL and afterwards it returns EXCEL. `parsePath("root/EXCEL/report.xls")` goes from ALL to EXCEL, and `toFileType("EXCEL")` goes from ALL to EXCEL. Tests should pin these three cases, plus "xls". They should also pin the negatives "XLSX", "/EXCEL/a" and "Excel", and check that "a/EXCEL/b/PDF/c" still resolves to PDF.

@@ -33,6 +33,8 @@
             resultType =  WORD;
         } else if("ppt".equals(suffix) || "pptx".equals(suffix)){
             resultType =  PPT;
+        } else if("xls".equals(suffix) || "xlsx".equals(suffix)){
+            resultType =  EXCEL;
         } else if("jpg".equals(suffix) || "png".equals(suffix)){
             resultType =  PHOTO;
         } else if("mp4".equals(suffix)){
@@ -57,6 +59,8 @@
             type = WORD;
         }else if(decode.indexOf("/PPT/") > 0){
             type = PPT;
+        }else if(decode.indexOf("/EXCEL/") > 0){
+            type = EXCEL;
         }else if(decode.indexOf("/PHOTO/") > 0){
             type = PHOTO;
         }else if(decode.indexOf("/VIDEO/") > 0){
@@ -78,6 +82,9 @@
         if(value.equals("PPT")) {
             return FileType.PPT;
         }
+        if(value.equals("EXCEL")) {
+            return FileType.EXCEL;
+        }
         if(value.equals("PHOTO")) {
             return FileType.PHOTO;
         }
